The odds tabs can show full-match odds labelled as half-time (or the other way round) when the full/half switch is flipped while a load is still running. This happens, for example, during the 30-second refresh or a pull-to-refresh. Every result is handed to the sub pages with whatever the switch says when the result arrives, not with the setting it was requested for. Two loads can also overlap and finish in either order, so a stale result can overwrite the right one. Each page should only ever show data for the setting the user picked.

Today every reload goes through loadData. It optionally shows the page loading view and then calls indexVM.loadData with the match id, the live flag and the current isHalf. The result comes back through the single indexData observer. That observer ends the loading views and calls update on yaPanFragment, europeanIndexFragment, daXiaoQiuFragment and, for match type 1, jiaoQiuFragment. Each call passes the list under its key and the field isHalf as it stands at that moment.

The flaw is that nothing ties a result to the request that produced it. Reloads come from several independent sources: the 30-second timer, the index-list event, the login event, pull-to-refresh, the error retry and the radio group. Nothing stops one of them from firing while another request is still out. The radio listener flips isHalf first and then calls loadData(true). So a full-match request that is already in flight comes back after the flag has changed, and the observer passes it to the sub fragments with isHalf true. The two requests can also complete in either order, because indexVM.loadData is probably an asynchronous network call. So the older one can land last and win.

Take a concrete case. The user is on full (isHalf false) and the timer fires request A for full. The user then taps rb_half, so isHalf becomes true and request B for half is sent straight away. If B returns first, the pages get the half data with true, which is correct. Then A returns and the pages get the full data, still with true. The half tab now shows full-match odds until the next reload. If A returns first instead, the pages briefly get full data labelled true before B corrects it.

The result type is LiveDataResult of a map and carries no request identity. I should not change IndexVM or what it posts. So I cannot tag results with a sequence number and match them up on arrival. What I can control from this file is how many requests are out at once and which flag the one in flight was sent with. If only one request is ever outstanding, the next result always belongs to it. Then I know exactly which half setting it was loaded for.

So loadData will keep a single request in flight. Sending moves into a small private helper. It sets isRequesting, records requestHalf from isHalf, and passes requestHalf to the view model, leaving the match id and live flag expression as they are. When loadData is called while isRequesting is true, it still shows the page loading view if asked. But instead of sending, it only sets hasPendingLoad. The observer starts by reading requestHalf into a local resultHalf and clearing isRequesting. If a reload is pending, it clears the pending mark and sends the follow-up at once. If resultHalf differs from the current isHalf, it returns right there. The stale result is dropped, and the dialog, page loading and pull refresh stay on until the follow-up answers. Otherwise it carries on as today, except that every update receives resultHalf instead of isHalf.

Another approach would be to just pass requestHalf in place of isHalf while still allowing overlapping requests. That fixes the labelling but not the ordering. A full result arriving last would still overwrite the half data, now correctly labelled as full, while the radio group says half. Disabling the radio buttons while a load runs would also work in principle. But it blocks the user during every silent 30-second refresh and depends on layout details I would rather not touch. Coalescing keeps every trigger working, costs at most one extra round trip, and never drops the user's latest choice.

Several paths merge into one pending flag. Pull-to-refresh and the timer both call loadData(false), the retry, events and radio call loadData(true), and all of them collapse into a single follow-up. That is fine, because the follow-up reads isHalf and the live flag fresh when it is sent. If a pending reload has the same half as the result that just arrived, that result is still applied and the loading views end. The follow-up then updates the pages silently, much like a timer refresh. A failure result behaves the same way: it shows the error only when it belongs to the current setting. A stale failure is skipped just like stale data, and the follow-up decides what the user sees.

One risk is a request that never produces a result. isRequesting would stay true and every later reload would only set hasPendingLoad. The existing observer comment says every result, success or failure, ends the loading views. So the view model probably posts on failure as well, and that is what this design relies on. This is worth checking in IndexVM. State is plain fields, so a recreated fragment starts with no request in flight, and the first initData load goes straight out.

When no reload is pending, resultHalf always equals isHalf. The only place isHalf changes is the radio listener, and that listener always calls loadData. So ordinary single loads pass the same value to update as before. createParams is untouched and still captures isHalf at creation.

Some comments become false and need rewording. The file header says isHalf is the state shared by every load and every update. It should now say that loads go out one at a time and each result is applied with the flag it was requested for. The observer comment about every result ending the loading views no longer holds for dropped stale results. The radio group comment and the loadData javadoc should describe the deferral. The three new fields get short comments of their own.

A test should drive the observer with a fake or spied IndexVM. It should record the half flag of each loadData call and let the test post results by hand. It should pin down four cases. First, a loadData while a request is out sends nothing until a result is posted. Second, after toggling to half during a full request, posting the full result calls update with nothing and sends exactly one half request. Third, posting the half result then calls update with true on all three always-created sub fragments, and on jiaoQiuFragment for match type 1. Fourth, a single load with no toggle updates with the same flag as before.

@@ -4,8 +4,9 @@
  * fragment its part of the result by type key. Which tabs appear depends on the match type and on
  * MatchFootballConfig.isShowMatchDetailVBallView(). Titles and fragments are built in separate
  * lists, so they must keep the same count and order. Reloads come from pull-to-refresh, the error
- * retry, the full/half radio group and three LiveEventBus events, and isHalf is the state shared
- * by every load and every update.
+ * retry, the full/half radio group and three LiveEventBus events. Only one load is in flight at a
+ * time: reloads asked for meanwhile are merged into one follow-up, and each result is applied with
+ * the isHalf its request was sent with, so a result for the other half setting is never shown.
  */
 package com.yb.ballworld.score.ui.detail.fragment;
 
@@ -59,6 +60,20 @@
     //半场
     private boolean isHalf = false;
     /**
+     * The isHalf the request in flight was sent with, which is the flag its result belongs to.
+     */
+    private boolean requestHalf = false;
+    /**
+     * True from sending a request until its result arrives; the view model is asked for one load
+     * at a time.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a reload is asked for while a request is in flight; the reload is sent as soon as
+     * that result arrives.
+     */
+    private boolean hasPendingLoad = false;
+    /**
      * Set straight on the field in newInstance rather than in the arguments, and every read treats
      * it as possibly null.
      */
@@ -227,21 +242,34 @@
         indexVM.indexData.observe(this, new Observer<LiveDataResult<Map<String, List<MatchIndex>>>>() {
             @Override
             public void onChanged(LiveDataResult<Map<String, List<MatchIndex>>> mapLiveDataResult) {
-                // Every result, success or failure, first ends the dialog, the page loading and
-                // the pull refresh.
+                // The result belongs to the flag its request was sent with, not to the current
+                // isHalf, which the radio group may have changed meanwhile.
+                boolean resultHalf = requestHalf;
+                isRequesting = false;
+                if (hasPendingLoad) {
+                    hasPendingLoad = false;
+                    sendLoad();
+                    if (resultHalf != isHalf) {
+                        // Loaded for the other half setting: drop it and keep the loading views
+                        // until the follow-up result arrives.
+                        return;
+                    }
+                }
+                // Every result that is kept, success or failure, first ends the dialog, the page
+                // loading and the pull refresh.
                 hideDialogLoading();
                 hidePageLoading();
                 smartRefreshLayout.finishRefresh();
                 if (mapLiveDataResult.isSuccessed()) {
                     Map<String, List<MatchIndex>> map = mapLiveDataResult.getData();
-                    // Each sub fragment gets the list under its type key together with the current
-                    // isHalf. jiaoQiuFragment is updated only for match type 1, the only case in
-                    // which it was created.
-                    yaPanFragment.update(DefaultV.listV(map.get("001")), isHalf);
-                    europeanIndexFragment.update(DefaultV.listV(map.get("002")), isHalf);
-                    daXiaoQiuFragment.update(DefaultV.listV(map.get("003")), isHalf);
+                    // Each sub fragment gets the list under its type key together with the isHalf
+                    // the data was loaded for. jiaoQiuFragment is updated only for match type 1,
+                    // the only case in which it was created.
+                    yaPanFragment.update(DefaultV.listV(map.get("001")), resultHalf);
+                    europeanIndexFragment.update(DefaultV.listV(map.get("002")), resultHalf);
+                    daXiaoQiuFragment.update(DefaultV.listV(map.get("003")), resultHalf);
                     if(params.getMatchType() == 1 ){
-                        jiaoQiuFragment.update(DefaultV.listV(map.get("009")), isHalf);
+                        jiaoQiuFragment.update(DefaultV.listV(map.get("009")), resultHalf);
                     }
                 } else {
                     showPageError(mapLiveDataResult.getErrorMsg());
@@ -250,7 +278,8 @@
         });
         RadioGroup group = findView(R.id.radio_group);
         // Switching between full and half flips isHalf and reloads with the loading page; the sub
-        // fragments get the new flag when the next result arrives.
+        // fragments get the new flag with the first result loaded for it. A result still in
+        // flight for the old setting is dropped when it arrives.
         group.setOnCheckedChangeListener((group1, checkedId) -> {
             if (checkedId == R.id.rb_all) {
                 isHalf = false;
@@ -288,14 +317,28 @@
     }
 
     /**
-     * When isLoading is true, the page loading view is shown first. The live flag sent to the view
-     * model is false when there is no match bean.
+     * When isLoading is true, the page loading view is shown first. While a request is in flight
+     * nothing is sent; one follow-up load is sent when its result arrives.
      */
     protected void loadData(boolean isLoading) {
         if (isLoading) {
             showPageLoading();
         }
-        indexVM.loadData(params.getMatchId(), mMatchItemBean ==null? false : mMatchItemBean.isMatchLiving(), isHalf);
+        if (isRequesting) {
+            hasPendingLoad = true;
+            return;
+        }
+        sendLoad();
+    }
+
+    /**
+     * Sends one request with the current isHalf and remembers that flag for its result. The live
+     * flag sent to the view model is false when there is no match bean.
+     */
+    private void sendLoad() {
+        isRequesting = true;
+        requestHalf = isHalf;
+        indexVM.loadData(params.getMatchId(), mMatchItemBean ==null? false : mMatchItemBean.isMatchLiving(), requestHalf);
     }
 
     /**
